Saving changes to a Monitrip discount through the service's update operation always marks the row as active again. A discount that was soft-deleted comes back the moment anyone edits it, so an administrator fixing a typo on a retired discount silently re-enables it for sales. Updates should keep whatever active state the entity already has, and bringing a deleted discount back should be a deliberate choice by the caller. The audit stamping (user id and modification time) should also stay identical across create, update and delete, so the three paths cannot drift apart.

Today each of the three write methods carries its own copy of the audit stamping. `suscribir`, `actualizacion` and `borrar` each set `setUsuarioId` from `UsuarioLogado.getUsuarioLogado().getUsuarioId()` and `setFecmodif` from `Calendar.getInstance().getTime()`. Then each forces the active flag: `suscribir` and `actualizacion` set it to true, and `borrar` sets it to false before calling `descontoMonitripoDAO.actualizacion`. The existing comment in `actualizacion` already admits the consequence: an update revives a soft-deleted row.

That revival is the real problem. Deletion here is only a soft update with activo false, so a deleted discount still exists and can still be loaded and edited. Any edit then goes through `actualizacion`, which unconditionally writes activo true. Nobody who edits a retired discount expects it to become usable again, yet that is exactly what the update does. The flag belongs to the lifecycle of the row, and the update path has no business deciding it.

The fix I want is for `actualizacion` to leave `activo` alone and persist whatever the entity carries. A caller that loaded the row through `obtenerID` gets the stored state back, so a live discount stays live and a deleted one stays deleted. Restoring a deleted discount stays possible and becomes explicit: the caller sets activo true on the entity before calling `actualizacion`. This goes through the existing interface method, so nothing about the service's contract or the DAO calls changes. Only the side effect on the flag changes.

I considered a separate reactivation operation instead. It would have to be public, and it could not carry `@Override` because the service interface does not declare it. Callers that hold the bean through the interface, which is how a `@Service` with `@Transactional` methods is normally injected, probably could not reach it at all. I also considered reading the stored row inside `actualizacion` and copying its flag onto the incoming entity. That needs the entity's id and flag getters, which this class never uses, and it would add a database read to every update. Leaving the flag untouched is the smallest behaviour that is actually correct.

With the flag no longer part of the update, the stamping that all three paths share is just the user id and the modification time. I am moving those two lines into one private helper, `sellarAuditoria`. It carries the existing warning that a logged user is required because its id is read without a null check. Each public write method then calls the helper and states only its own choice about `activo`. `suscribir` still sets true, because a new row always starts active. `borrar` still sets false and still goes through the DAO's `actualizacion`. `actualizacion` sets nothing. Keeping the stamping in one place means a future audit field cannot be added to one path and forgotten in another. The class header comment has to change too, since it currently says every write stamps the active flag, and that stops being true for updates.

Here are two concrete inputs. First, an entity that `borrar` previously saved with activo false is loaded, its description is corrected, and it is passed to `actualizacion`. Under the current lines it is stored with activo true and a fresh `fecmodif`. Under the new lines it is stored with activo false and a fresh `fecmodif`. Second, an active entity loaded and updated the same way is stored with activo true both before and after, because the flag it carries is already true.

The edge case is an entity the caller built by hand with no flag set and then passed straight to `actualizacion`. Today the forced true hides that mistake. After the change the DAO receives whatever was left unset, which is probably null for a wrapper Boolean. Callers of an update should be working from a loaded row anyway, and callers that create rows go through `suscribir`, which still forces true. I still note this as the one place where behaviour can differ for careless callers. Any screen that edits discounts should be checked to confirm it loads before saving.

The lookups `buscar` and `buscarPorDis` are untouched. They return whatever the DAO returns, so a retired discount that is no longer revived by edits keeps appearing there exactly as it does today after a plain delete. The user id and timestamp semantics are unchanged: the same calls in the same order, only moved into the helper.

A test should pin down four cases. Updating an entity with activo false keeps it false. Updating one with activo true keeps it true. Updating one the caller explicitly switched to true restores it. In all three, `usuarioId` and `fecmodif` are set from the logged user and the current time. Companion checks should confirm that `suscribir` still yields activo true and that `borrar` still yields activo false through the DAO's update call.

@@ -1,7 +1,9 @@
 /*
- * Provides audited persistence and lookups for DescontoMonitrip. Writes stamp the logged user's
- * id, the current time and the active flag before delegating to the DAO. Deletion is a soft update
- * with activo false, and two finders query by tipo and dis.
+ * Provides audited persistence and lookups for DescontoMonitrip. Every write stamps the logged
+ * user's id and the current time before delegating to the DAO. Creation always starts a row as
+ * active, deletion is a soft update with activo false, and a plain update keeps whatever activo the
+ * entity carries, so a soft-deleted row is only restored when the caller sets activo true first.
+ * Two finders query by tipo and dis.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -35,9 +37,8 @@
 	@Transactional
 	@Override
 	public DescontoMonitrip suscribir(DescontoMonitrip entidad) {
-		// Needs a logged user, because its id is read without a null check.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarAuditoria(entidad);
+		// A new row always starts active.
 		entidad.setActivo(true);
 		return descontoMonitripoDAO.suscribir(entidad);
 	}
@@ -45,18 +46,16 @@
 	@Transactional
 	@Override
 	public DescontoMonitrip actualizacion(DescontoMonitrip entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// activo is forced to true, so an update brings a soft-deleted row back.
-		entidad.setActivo(true);
+		sellarAuditoria(entidad);
+		// activo is left as the entity carries it, so editing a soft-deleted row keeps it deleted.
+		// To restore such a row the caller sets activo true before calling this method.
 		return descontoMonitripoDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(DescontoMonitrip entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarAuditoria(entidad);
 		entidad.setActivo(false);
 		descontoMonitripoDAO.actualizacion(entidad);
 	}
@@ -72,6 +71,17 @@
 	public List<DescontoMonitrip> buscarPorDis(String dis) {
 		return descontoMonitripoDAO.buscarPorDis(dis);
 	}
+
+	/**
+	 * Stamps the audit fields shared by every write: the logged user's id and the modification
+	 * time. The active flag is left to each caller, since create, update and delete treat it
+	 * differently.
+	 */
+	private void sellarAuditoria(DescontoMonitrip entidad) {
+		// Needs a logged user, because its id is read without a null check.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 
 
 
